Each reward history row shows only the day a reward was used, so two rewards used on the same day cannot be told apart by when they were used. Show the hour and minute after the date when the entry has them. Entries without a usable time should look as they do now.

The row text in `tvUse` comes from `history.createdAt!!.split(" ")[0]`, which goes through `Utils.dateReward`. Everything after the first space in `createdAt` is dropped, and the comment above the line says so. As a result, two entries with the same day get the same `tvUse` text. The user then has to open the detail screen, which according to that comment does show the time. The value is already in hand when the row is bound, so the list can show it without any new data.

I keep passing only the day part to `Utils.dateReward`, because that is what it receives today and I don't know how it treats a longer string. The time is taken separately by a small private helper, `timeOfUse`. I prefer this to printing the second element of the split directly, since that would show seconds and would also accept any text that happens to follow the space. The helper takes everything after the first space and accepts it only if it is two digits, a colon and two digits, optionally followed by seconds. The label then ends with "น.", the usual Thai suffix for a clock time.

With `createdAt` equal to "2023-05-14 14:05:09", the row now reads "ใช้เมื่อ " plus the formatted date. With the change it reads the same text followed by " 14:05 น.". With "2023-05-14" alone there is no space, so `timeOfUse` returns null and the text stays as it is today. The same happens for "2023-05-14 02:05:09 PM", where adding a 24-hour suffix would be wrong. A null `createdAt` still fails at the `!!`, as it does now. The time is shown exactly as stored, with no time zone conversion. Whether that agrees with the detail screen still has to be checked.

`RewardHistoryActivity` builds the adapter from itself and `it.data`, and the constructor does not change, so that call still compiles. The label gets longer, so the row layout should be checked on a narrow screen for wrapping or clipping. A test should bind entries with a full timestamp, with hours and minutes only, with no time and with an AM/PM time, and compare the `tvUse` text for each. It should also confirm that two entries from the same day with different minutes produce different labels.

@@ -45,9 +45,12 @@
 
         animationDrawable!!.start()
 
-        // Needs a non-null createdAt. Only the part before the first space is shown, with no time,
-        // unlike the detail screen.
-        holder.tvUse.text = "ใช้เมื่อ ${Utils.dateReward(history.createdAt!!.split(" ")[0])}"
+        // Needs a non-null createdAt. The part before the first space is the date. The time follows
+        // it when there is one, so that rewards used on the same day can be told apart.
+        val createdAt = history.createdAt!!
+        val useDate = Utils.dateReward(createdAt.split(" ")[0])
+        val useTime = timeOfUse(createdAt)
+        holder.tvUse.text = if (useTime == null) "ใช้เมื่อ $useDate" else "ใช้เมื่อ $useDate $useTime น."
         holder.tvUsePoint.text = Utils.changeFormat("${history.points}")
 
         holder.itemView.setOnClickListener {
@@ -65,6 +68,17 @@
         return historyList.size
     }
 
+    private val timePattern = Regex("\\d{2}:\\d{2}(:\\d{2})?")
+
+    /**
+     * Returns the hours and minutes of createdAt, or null unless the text after its first space is
+     * a plain HH:mm or HH:mm:ss time.
+     */
+    private fun timeOfUse(createdAt: String): String? {
+        val time = createdAt.substringAfter(" ", "")
+        return if (timePattern.matches(time)) time.take(5) else null
+    }
+
     /**
      * Looks up the row's views once per holder so that binding can reuse them.
      */
